The site/app response can only be half used. After unpacking, callers can read the return code and the response data, but not the site, the app id or the request data, even though all of them are parsed. A response can also never be built with real values, so packing always writes empty fields. I want these fields readable, and I want a response that can be built from values and then packed, for example for tests.

The class holds five fields: `retcode_`, `site_`, `appid_`, `reqData_` and `rspData_`. `unpackBody` fills all five in order. But the only public readers are `getRetcode` and `getRspData`. The site, app id and request data are parsed and then cannot be reached from outside. Today callers only ask for the response data and check the type of the result. Still, anything that wants to confirm which site or app a response answers has no way to do it.

The packing side has the opposite gap. `packBody` writes whatever the fields hold. No constructor and no setter can put a value there, so `packData` on a new instance always packs a zero return code and four null strings. Packing therefore cannot be used to build a real response. It cannot be used to round-trip one in a test either.

I add read accessors for the three unreachable strings, next to the two getters that exist. I also add a constructor that takes all five values in wire order. A full set of setters would allow a half-filled object and double the surface for no gain. The constructor mirrors the field order that `packBody` writes and `unpackBody` reads, which keeps the intent obvious. Adding any constructor removes the implicit no-argument one. Callers very probably create the object empty before unpacking into it, so I declare an explicit empty constructor to keep that working unchanged. The superclass probably has a usable no-argument constructor, since the implicit one compiles today.

Nothing in the wire format changes. `packBody`, `unpackBody` and `size` stay as they are. Null strings passed to the new constructor behave exactly like today's default nulls. I do not guard against them, because the packer already copes with null fields on a fresh instance. Unpacking into an object built with values still overwrites fields one by one. It still leaves later fields untouched on a marker mismatch, as the comment in `unpackBody` describes. The new getters simply expose whatever state that leaves.

As an example, take a fresh instance today. `packData()` yields a buffer whose body is the byte 5, marker 2, return code 0, then four marker-64 entries for null strings. There is no way to get anything else. With the new constructor, `new CascRspSiteApp((byte) 1, "s", "a", "q", "r").packData()` packs those five values instead. Unpacking that buffer into `new CascRspSiteApp()` returns 0. Afterwards `getRetcode()` gives 1, `getSite()` gives "s", `getAppid()` gives "a", `getReqData()` gives "q" and `getRspData()` gives "r". A test should pin down exactly that round trip. It should also check that an empty instance still packs and unpacks with code 0, so existing callers that rely on the no-argument form see no difference.

@@ -17,12 +17,36 @@
     private String reqData_;
     private String rspData_;
 
+    public CascRspSiteApp() {
+    }
+
+    // Builds a response ready for packData; arguments follow the order fields are packed in.
+    public CascRspSiteApp(byte retcode, String site, String appid, String reqData, String rspData) {
+        retcode_ = retcode;
+        site_ = site;
+        appid_ = appid;
+        reqData_ = reqData;
+        rspData_ = rspData;
+    }
+
     public byte getRetcode() {
         return retcode_;
     }
 
     public String getRspData() {
         return rspData_;
+    }
+
+    public String getSite() {
+        return site_;
+    }
+
+    public String getAppid() {
+        return appid_;
+    }
+
+    public String getReqData() {
+        return reqData_;
     }
 
     private void packBody() {
